The answer list of a subjective question can be drawn as captioned pictures or as large text, and the adapter's `type` can be reassigned after construction. Today that reassignment does not work properly: rows already on screen keep their old look, recycled rows come back in the old layout, and only rows built later follow the new value, so one list can mix both styles. Assigning a different `type` should switch every row to the matching layout straight away, with options and selected highlights intact. Assigning the value it already has should not redraw anything.

The adapter exposes `type` as a plain mutable property, but it only reads it in `OnCreateViewHolder`, where the string is handed to the new `SubjectiveAnswerViewHolder`. From then on, `setData` compares the holder's own copy against the two known strings. The class comment admits the consequence: reassigning the property reaches only holders built afterwards. A public setter that works for some rows and not for others is a trap for whoever uses it.

There are two separate causes. The first is that assigning `type` tells the list nothing, so no row is bound again. The second is that all rows share one view type as far as this class is concerned, because it never says otherwise and the library's default is a single value. The recycler is therefore free to hand a holder built for large text to a row that should now be a picture. Fixing only the first cause would rebind the rows, but mostly through old holders that still carry the old string.

Take an adapter built with `"subjective_multiple_choice"` and six options on screen, and then assign `"subjective_multiple_choice_picture"`. At present nothing is redrawn. When the list is scrolled, a recycled holder still has `"subjective_multiple_choice"` in its `type`, so it hides `rlImage` and shows `tvBig`, while a freshly created holder does the opposite. With the change, the assignment notifies the list, the view type of each row goes from 2 to 1, and holders created for view type 2 are not eligible for those rows. New holders are created with the picture string, and all six rows show `rlImage`.

The library offers `getViewType(position)` as the hook for this, so I override it and map the adapter's current `type` to an integer: 1 for pictures, 2 for large text and 0 for anything else. Zero is also the library's default, so a list with an unknown type reports what it reports today. The position is irrelevant because the type belongs to the whole question and not to a single option.

The alternative suggested by the code is to let holders look up the adapter's type at bind time instead of storing a copy. That would mean changing the holder's constructor or making it an inner class, and both the class and its `type` property are public. It would also leave a flaw for unknown types: `setData` has no branch for them, so a reused holder would keep whatever visibility the previous type had set. Separate view types avoid that, because a row of unknown type never receives a holder that was created for one of the two known layouts. I therefore leave the holder's constructor and its binding steps as they are.

The setter compares the new value with the current one and returns early when they are equal, so a caller that assigns the type on every refresh does not trigger a full rebind. Assigning `"subjective_multiple_choice"` twice notifies once at most. Construction must not notify either, so the property takes its starting value from an initializer, which does not run the setter; Kotlin would also reject the old assignment in the `init` block once the setter is custom. The question fragment passes the type through the constructor, so it gets the same rows as before.

One thing changes for a caller who already assigns `type`: the assignment now calls `notifyDataSetChanged()`, so it has to happen on the main thread and not while the list is computing its layout. That is the normal rule for anything that alters an adapter's content. The options themselves are not touched, and since the background is chosen from `isSelected()` on every bind, the highlight survives the switch.

The two type strings are now needed both in `getViewType` and in `setData`, and the two places must agree. I give them names in a private companion object, next to the view type numbers, with the same text as today. The class comment and the comment about unmatched types also have to change, since reassignment now reaches every row and an earlier bind of another type can no longer leave its visibility behind.

A test should build the adapter with one known type, add a few options with one selected, assign the other known type, and check that every laid-out row shows the matching view and that the selected row keeps its border. It should also check that assigning an equal string sends no change notification, and that moving from a known type to an unknown one gives rows with the layout's default visibility.

@@ -3,7 +3,8 @@
  * picture with a caption or as large text, depending on the type string given at construction. The
  * adapter passes its context and type to every view holder it creates. Each holder's setData picks
  * the layout branch from that type, then styles the row background from the option's selected
- * flag.
+ * flag. The type also decides the view type of the rows, so a holder is reused only for the kind of
+ * row it was created for.
  */
 package app.adapter
 
@@ -22,20 +23,36 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 /**
- * Type is copied into each holder when the holder is created, so reassigning it later reaches only
- * holders built afterwards.
+ * Type may be reassigned while the list is shown. A different value redraws every row in the
+ * matching layout; an equal value does nothing. Like any other change to the adapter's content, it
+ * must be assigned on the main thread and not during a layout pass.
  */
 class SubjectiveAnswerAdapter(mContext: Context, type: String) : RecyclerArrayAdapter<QuestionsSubjectiveBean.OptionsBean>(mContext) {
     private var mContext: Context
-    var type: String
+    var type: String = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.mContext = mContext
-        this.type = type
     }
 
     override fun OnCreateViewHolder(view: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return SubjectiveAnswerViewHolder(view, mContext, type)
+    }
+
+    // Holders keep the type they were created with, so each layout needs a view type of its own.
+    override fun getViewType(position: Int): Int {
+        return when (type) {
+            TYPE_PICTURE -> VIEW_TYPE_PICTURE
+            TYPE_TEXT -> VIEW_TYPE_TEXT
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     class SubjectiveAnswerViewHolder(viewGroup: ViewGroup, mContext: Context, type: String) : BaseViewHolder<QuestionsSubjectiveBean.OptionsBean>(viewGroup, R.layout.item_subjective_answer) {
@@ -50,14 +67,15 @@
         override fun setData(data: QuestionsSubjectiveBean.OptionsBean) {
             super.setData(data)
             // A type matching neither string leaves the rlImage and tvBig visibility as the layout
-            // or an earlier bind left it; only the background below is updated.
-            if (StringUtils.equals(type, "subjective_multiple_choice_picture")) {
+            // file set it; only the background below is updated. Such rows have their own view
+            // type, so they never get a holder that was created for one of the two layouts.
+            if (StringUtils.equals(type, TYPE_PICTURE)) {
                 itemView.findViewById<RelativeLayout>(R.id.rlImage).setVisible(true)
                 itemView.findViewById<TextView>(R.id.tvBig).setVisible(false)
                 itemView.findViewById<SimpleDraweeView>(R.id.image)
                         .controller = FrescoImageLoader.buildSizedController("file://" + AppCache.getSaveFilePath(data.getImage()), 0, 0)
                 itemView.findViewById<TextView>(R.id.tvSmall).text = data.getText()
-            } else if (StringUtils.equals(type, "subjective_multiple_choice")) {
+            } else if (StringUtils.equals(type, TYPE_TEXT)) {
                 itemView.findViewById<RelativeLayout>(R.id.rlImage).setVisible(false)
                 itemView.findViewById<TextView>(R.id.tvBig).setVisible(true)
                 itemView.findViewById<TextView>(R.id.tvBig).text = data.getText()
@@ -72,4 +90,15 @@
         }
     }
 
+    private companion object {
+        // Question types that have a row layout.
+        const val TYPE_PICTURE = "subjective_multiple_choice_picture"
+        const val TYPE_TEXT = "subjective_multiple_choice"
+
+        // View types of the rows; 0 is the library's default.
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_PICTURE = 1
+        const val VIEW_TYPE_TEXT = 2
+    }
+
 }
